What the share sheet knows about one grid entry is scattered. Icon, label and key sit in three arrays matched only by position, the channel code and the log channel come from separate comparison chains, and the rules for which content type shows which entry are repeated removal loops over an already built list. Adding a platform, or checking what a post author sees, means reading all of it, and a missed spot fails quietly. Please gather each entry's facts in one place and state the visibility rules directly. Entries, order, columns, share codes and log values must stay as they are.

The sheet has eight possible entries: five share platforms and the report, blacklist and delete actions. Today no single thing represents an entry. shareIcons, shareNames and shareKeys hold three of its facts at the same index, the if chain in filterShareItems derives the share code from the key, and the chain in getShareChannel derives the log channel from the same key again. A sixth platform needs a value in each array, a branch in both of those chains and one more in doShare.

The failure modes of that layout are quiet ones. The building loop runs to the shorter of shareIcons and shareNames, so forgetting a label simply drops the last entry, which is DELETE. Putting a value at a different index in one array gives an icon that belongs to another platform. A missing branch in getShareChannel uploads an empty share_channel. Only a shareKeys array that is too short fails loudly, with an index exception. Nothing in the compiler helps with the other cases.

The second half of filterShareItems has a different problem. It adds everything, then walks the list with an Iterator and removes what the content type does not allow. PULLBLACK is removed once for all types up front, and then tested again in the news_picture, chapter, news, post and H5 loops, where it can no longer occur. In the news_picture loop two separate remove calls share one next call, which is only safe because the titles never overlap. The column count is also set as a side effect of finding the Weibo entry there.

I want one constant per entry, carrying key, icon, label, share code, log channel and whether the target wants a downloaded thumbnail. A private nested enum fits: its declaration order becomes the grid order, its constructor forces every fact to be supplied, and identity comparison replaces the string comparisons. Keeping the arrays and adding two more for the codes would remove the chains but make the positional coupling worse. A map from key to facts would lose the ordering guarantee unless I chose the map type with care.

I keep ShareExtra as the element type of shareItems. ShareItemFactory takes a ShareDialog.ShareItemListener, whose method receives a ShareExtra, so changing that type would spill out of this class for no benefit. The dialog therefore still copies an entry into title, description, shareType and url, and on a tap it turns the title back into an entry. All titles come from the enum, so that lookup always succeeds for a real grid item; for an unknown key I let it throw IllegalArgumentException, because that could only be a programming mistake.

One detail in the copy deserves care. At present description is assigned only for the five platforms, so report and delete keep whatever a new ShareExtra starts with. That is probably null, but I would have to check, and I don't need to: the share code is null for the actions and the assignment is skipped in that case. The actions thus keep their untouched description.

For visibility I prefer asking the question before adding rather than removing afterwards. One method answers whether an entry is offered for the current object_type, with a case per type, so each rule is a single expression. PULLBLACK is refused first, for every type. A type with no case offers everything else, which matches the present fall-through where neither REPORT nor DELETE is removed. I considered putting the rules on the constants themselves, but they depend on the content and the logged-in user, and they read better grouped by type.

Ownership is the other input. The news loop compares authorId with the logged-in user and the post loop compares getPostUserId(), each once per item. I compute this once before building the list. For any other type the id stays null and the answer is false, which is harmless because only the news and post rules use it. A null id still counts as not the owner, and a logged-out user still owns nothing.

Take a post whose getPostUserId() is "42" with user "42" logged in. The present code builds eight entries, drops PULLBLACK, then drops REPORT, leaving WeChat, Moments, QQ, QZone, Weibo and DELETE with five columns. Under the new rule the post case refuses only REPORT when the content is owned, so the same six entries are added in the same order and the result is 5. With user "7" logged in, both versions drop DELETE instead and keep REPORT.

For a news_picture the present loops leave WeChat, Moments, QQ, QZone and REPORT, and spanCount becomes 4 when Weibo is met. Weibo is always in the list at that point, so the count depends on the type alone, and I return 4 for that type directly. Moments is the example worth following through a share: its description is "wx-moments" while getShareChannel gives "wxFriends". Both strings sit side by side on its constant, so share_to and share_channel keep their distinct values. QZone has the same split, with "qzone" against "qqZone".

The selectedPlatform field changes from a String to the entry. I keep its name and its null meaning, so the places that clear it need no attention. The two checks that compare with Wechat.NAME and WechatMoments.NAME before a network or thumbnail decision become one flag on the entry, true for exactly those two. The rest of both conditions is unchanged, including the "http" prefix test in needsImageShare.

In doShare I keep the if chain that picks the helper method and only compare with the constants. Moving those calls onto the constants would be possible with a body per platform, but the helper is built there with the model and listener, and I see the call as behaviour of the share step rather than a fact about the entry. A new platform then needs a constant and a dispatch branch, which is a fair reduction. The blacklist entry stays too, together with its TODO, since the action is evidently planned even though it is never offered.

There are two language traps. A constant called QQ would hide the ShareSDK class of the same name inside the enum, so QQ.NAME would no longer mean the platform name; I call it QQ_FRIEND. And a null object_type throws today from the first equals call in filterShareItems; a switch on a null string throws the same NullPointerException, so that precondition holds, though the comment must point to the new spot. The Iterator import goes away along with the loops.

Tests should pin the resulting titles, their order and the column count for each of news_picture, chapter, topic, news, post and H5, plus one unknown type that keeps both REPORT and DELETE. News and post each need an owner, another user, a logged-out user and a null id. A second group should check the share code and log channel of all five platforms, since those strings reach the server and the statistics. Callers such as ShareLauncher still go through newInstance and setShareListener, which I have no reason to touch.

@@ -70,7 +70,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -97,24 +96,16 @@
     private ShareLauncher.ShareCallback shareListener;
     private PlatformActionListener platformListener;
     /**
-     * shareIcons, shareNames and shareKeys are parallel arrays where index i gives one entry's
-     * icon, label and key, so they must stay in the same order, and shareKeys must be at least as
-     * long as the shorter of the other two.
-     */
-    private int[] shareIcons = new int[]{R.mipmap.ssdk_oks_classic_wechat, R.mipmap.ssdk_oks_classic_wechatmoments, R.mipmap.ssdk_oks_classic_qq, R.mipmap.ssdk_oks_classic_qzone, R.mipmap.ssdk_oks_classic_sinaweibo, R.mipmap.ic_share_report, R.mipmap.ic_share_pull_black, R.mipmap.ic_share_delete};
-    private String[] shareNames = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "微博", "举报", "拉黑", "删除"};
-    private String[] shareKeys = new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME, "REPORT", "PULLBLACK", "DELETE"};
-    /**
      * At most one loading dialog exists: it is created when the share pipeline subscribes and
      * nulled when that pipeline ends, whether it completes or fails.
      */
     private Dialog loadingDialog = null;
     private ArrayList<ShareExtra> shareItems = new ArrayList<ShareExtra>();
     /**
-     * Key of the platform being shared to; null when no platform share is under way. It is cleared
-     * on cancel, on each item tap and on a pipeline error.
-     */
-    private String selectedPlatform = null;
+     * Entry of the platform being shared to; null when no platform share is under way. It is
+     * cleared on cancel, on each item tap and on a pipeline error.
+     */
+    private ShareEntry selectedPlatform = null;
     /**
      * Credit message from the share-content response, handed to the share helper in doShare; it
      * stays empty unless a content request succeeded.
@@ -191,126 +182,74 @@
     }
 
     /**
-     * Builds every entry from the arrays, removes those not allowed for the content type and
-     * returns the column count: 5, or 4 for news_picture. PULLBLACK is always removed.
-     * news_picture also loses DELETE and Weibo; chapter and topic lose DELETE; news loses DELETE,
-     * plus REPORT for the logged-in author; post loses REPORT for the logged-in author and DELETE
-     * otherwise; H5 loses REPORT and DELETE. Other types keep both. object_type must be non-null,
-     * or the equals calls throw.
+     * Fills shareItems with the entries isOffered accepts, in ShareEntry's declaration order, and
+     * returns the column count: 5, or 4 for news_picture. object_type must be non-null, or the
+     * switch in isOwnContent throws.
      */
     private int filterShareItems() {
-        int spanCount = 5;
-        int minLen = Math.min(shareIcons.length, shareNames.length);
-
-        // title holds the key used for dispatch, description the channel code later copied into
-        // share_to, shareType the icon resource, and url the visible label.
-        for (int i = 0; i < minLen; i++) {
-            ShareExtra shareExtra = new ShareExtra();
-            shareExtra.title = shareKeys[i];
-            if (shareExtra.title.equals(Wechat.NAME)) {
-                shareExtra.description = "wx";
-            } else if (shareExtra.title.equals(WechatMoments.NAME)) {
-                shareExtra.description = "wx-moments";
-            } else if (shareExtra.title.equals(QQ.NAME)) {
-                shareExtra.description = "qq";
-            } else if (shareExtra.title.equals(QZone.NAME)) {
-                shareExtra.description = "qzone";
-            } else if (shareExtra.title.equals(SinaWeibo.NAME)) {
-                shareExtra.description = "wb";
-            }
-            shareExtra.shareType = shareIcons[i];
-            shareExtra.url = shareNames[i];
-            shareItems.add(shareExtra);
-        }
-        // Removal goes through the Iterator, so the list can shrink mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<ShareExtra> it = shareItems.iterator();
-        while (it.hasNext()) {
-            ShareExtra item = it.next();
-            if ("PULLBLACK".equals(item.title)) {
-                it.remove();
-            }
-        }
-
-        if (shareModel.object_type.equals("news_picture")) {
-            it = shareItems.iterator();
-            while (it.hasNext()) {
-                ShareExtra item = it.next();
-                if ("PULLBLACK".equals(item.title) || "DELETE".equals(item.title)) {
-                    it.remove();
+        boolean ownContent = isOwnContent();
+
+        // title holds the key used for dispatch, description the channel code of a platform,
+        // shareType the icon resource, and url the visible label.
+        for (ShareEntry entry : ShareEntry.values()) {
+            if (isOffered(entry, ownContent)) {
+                ShareExtra shareExtra = new ShareExtra();
+                shareExtra.title = entry.key;
+                if (entry.shareCode != null) {
+                    shareExtra.description = entry.shareCode;
                 }
-                // Iterator.remove is allowed once per next(); the titles tested here never overlap
-                // with those above, so no element is removed twice.
-                if (item.title.equals(SinaWeibo.NAME)) {
-                    it.remove();
-                    // Example: a news_picture sheet keeps WeChat, Moments, QQ, QZone and REPORT,
-                    // five items laid out four per row.
-                    spanCount = 4;
-                }
-            }
-        } else if (shareModel.object_type.equals("chapter")) {
-            it = shareItems.iterator();
-            while (it.hasNext()) {
-                ShareExtra item = it.next();
-                if ("PULLBLACK".equals(item.title) || "DELETE".equals(item.title)) {
-                    it.remove();
-                }
-            }
-
-        } else if (shareModel.object_type.equals("news")) {
-            it = shareItems.iterator();
-            while (it.hasNext()) {
-                ShareExtra item = it.next();
-                String uid = shareModel.authorId;
-                // Only a logged-in user whose id equals authorId loses REPORT; a null authorId
-                // counts as not the owner.
-                if (AccountHelper.isLoggedIn() && uid != null && uid.equals(AccountHelper.getUserId())) {
-                    if ("REPORT".equals(item.title) || "PULLBLACK".equals(item.title)) {
-                        it.remove();
-                    }
-                }
-
-                if ("DELETE".equals(item.title)) {
-                    it.remove();
-                }
-            }
-        } else if (shareModel.object_type.equals("topic")) {
-            it = shareItems.iterator();
-            while (it.hasNext()) {
-                ShareExtra item = it.next();
-                if ("DELETE".equals(item.title)) {
-                    it.remove();
-                }
-            }
-        } else if (shareModel.object_type.equals("post")) {
-            it = shareItems.iterator();
-            while (it.hasNext()) {
-                ShareExtra item = it.next();
-                String uid = shareModel.getPostUserId();
-                // Worked case: the logged-in poster sees WeChat, Moments, QQ, QZone, Weibo and
-                // DELETE, while anyone else sees the five platforms and REPORT.
-                if (AccountHelper.isLoggedIn() && uid != null && uid.equals(AccountHelper.getUserId())) {
-                    if ("REPORT".equals(item.title) || "PULLBLACK".equals(item.title)) {
-                        it.remove();
-                    }
-                } else {
-                    if ("DELETE".equals(item.title)) {
-                        it.remove();
-                    }
-                }
-            }
-        } else if (shareModel.object_type.equals("H5")) {
-            it = shareItems.iterator();
-            while (it.hasNext()) {
-                ShareExtra item = it.next();
-                if ("REPORT".equals(item.title) || "DELETE".equals(item.title) || "PULLBLACK".equals(item.title)) {
-                    it.remove();
-                }
-            }
-
-        }
-
-        return spanCount;
+                shareExtra.shareType = entry.icon;
+                shareExtra.url = entry.label;
+                shareItems.add(shareExtra);
+            }
+        }
+
+        return shareModel.object_type.equals("news_picture") ? 4 : 5;
+    }
+
+    /**
+     * True when the logged-in user wrote this news or post. A null author id counts as not the
+     * owner, and so does every other content type.
+     */
+    private boolean isOwnContent() {
+        String uid = null;
+        switch (shareModel.object_type) {
+            case "news":
+                uid = shareModel.authorId;
+                break;
+            case "post":
+                uid = shareModel.getPostUserId();
+                break;
+            default:
+                break;
+        }
+        return uid != null && AccountHelper.isLoggedIn() && uid.equals(AccountHelper.getUserId());
+    }
+
+    /**
+     * Decides whether the sheet shows an entry for the current object_type. PULLBLACK is never
+     * shown; a type without a case of its own shows everything else.
+     */
+    private boolean isOffered(ShareEntry entry, boolean ownContent) {
+        if (entry == ShareEntry.PULLBLACK) {
+            return false;
+        }
+        switch (shareModel.object_type) {
+            case "news_picture":
+                return entry != ShareEntry.SINA_WEIBO && entry != ShareEntry.DELETE;
+            case "chapter":
+            case "topic":
+                return entry != ShareEntry.DELETE;
+            case "news":
+                return entry != ShareEntry.DELETE && !(ownContent && entry == ShareEntry.REPORT);
+            case "post":
+                // Authors can delete but not report their post; everyone else the reverse.
+                return entry != (ownContent ? ShareEntry.REPORT : ShareEntry.DELETE);
+            case "H5":
+                return entry != ShareEntry.REPORT && entry != ShareEntry.DELETE;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -329,7 +268,8 @@
      */
     private void onShareItemClick(ShareExtra shareExtra) {
         selectedPlatform = null;
-        if ("REPORT".equals(shareExtra.title)) {
+        ShareEntry entry = ShareEntry.fromKey(shareExtra.title);
+        if (entry == ShareEntry.REPORT) {
             if (shareModel != null) {
                 // The report kind is remapped for two types: news_picture becomes "picture" and
                 // post becomes "topic_post"; any other object_type is passed unchanged.
@@ -341,33 +281,33 @@
                     CommentReportHelper.reportComment(getActivity(), shareModel.object_id, shareModel.reportName, shareModel.object_type, shareModel.authorId);
                 }
             }
-        } else if ("PULLBLACK".equals(shareExtra.title)) {
+        } else if (entry == ShareEntry.PULLBLACK) {
             //TODO:  拉黑
             ToastUtils.showToast("拉黑");
-        } else if ("DELETE".equals(shareExtra.title)) {
+        } else if (entry == ShareEntry.DELETE) {
             // Deletion uses the post id and the share callback, not the dialog's platform
             // listener.
             DownloadedComicDeleter.deleteDownloadedComic(activity, shareModel.getPostId(), shareListener);
         } else {
-            shareToPlatform(shareExtra);
+            shareToPlatform(entry);
         }
         shareCompleted = true;
         dismiss();
     }
 
     /**
-     * Records the platform key and its channel code in shared state, which needsImageShare, the
+     * Records the platform entry and its channel code in shared state, which needsImageShare, the
      * logShare request and doShare read later. The checks run in order: WeChat targets with an
      * image URL need a network, then ShareAppUtils.isShareAppInstalled must accept share_to, and
      * only then is content prepared.
      */
-    private void shareToPlatform(ShareExtra shareExtra) {
+    private void shareToPlatform(ShareEntry entry) {
         // 保存关键变量
-        selectedPlatform = shareExtra.title;
-        shareModel.share_to = shareExtra.description;
+        selectedPlatform = entry;
+        shareModel.share_to = entry.shareCode;
 
         // 判断是否具备分享条件
-        if ((selectedPlatform.equals(Wechat.NAME) || selectedPlatform.equals(WechatMoments.NAME)) && shareModel != null && !TextUtils.isEmpty(shareModel.getImageUrl())) {
+        if (selectedPlatform.needsThumbnail && shareModel != null && !TextUtils.isEmpty(shareModel.getImageUrl())) {
             // 需要网络
             if (!NetworkUtils.isNetworkAvailable()) {
                 // Returns without notifying platformListener, so the toast is the only feedback.
@@ -564,12 +504,12 @@
      * a bitmap here.
      */
     private boolean needsImageShare() {
-        return selectedPlatform != null && shareModel != null && (selectedPlatform.equals(Wechat.NAME) || selectedPlatform.equals(WechatMoments.NAME)) && !TextUtils.isEmpty(shareModel.getImageUrl()) && shareModel.getImageUrl().startsWith("http");
+        return selectedPlatform != null && shareModel != null && selectedPlatform.needsThumbnail && !TextUtils.isEmpty(shareModel.getImageUrl()) && shareModel.getImageUrl().startsWith("http");
     }
 
     /**
      * Final step of a platform share, called directly or after the async pipeline. It dispatches
-     * to the helper by platform key, uploads a log whose fields depend on object_type, schedules
+     * to the helper by platform entry, uploads a log whose fields depend on object_type, schedules
      * the success event, passes extraText to the helper and calls
      * ChallengeStatTracker.increaseCount. It does nothing unless selectedPlatform, shareModel and
      * activity are all set.
@@ -582,15 +522,15 @@
                 shareHelper = new PlatformShareHelper(activity, shareModel, platformListener);
             }
 
-            if (selectedPlatform.equals(Wechat.NAME)) {
+            if (selectedPlatform == ShareEntry.WECHAT) {
                 shareHelper.shareToWechat();
-            } else if (selectedPlatform.equals(WechatMoments.NAME)) {
+            } else if (selectedPlatform == ShareEntry.WECHAT_MOMENTS) {
                 shareHelper.shareToWechatMoments();
-            } else if (selectedPlatform.equals(QQ.NAME)) {
+            } else if (selectedPlatform == ShareEntry.QQ_FRIEND) {
                 shareHelper.shareToQQ();
-            } else if (selectedPlatform.equals(QZone.NAME)) {
+            } else if (selectedPlatform == ShareEntry.QZONE) {
                 shareHelper.shareToQZone();
-            } else if (selectedPlatform.equals(SinaWeibo.NAME)) {
+            } else if (selectedPlatform == ShareEntry.SINA_WEIBO) {
                 shareHelper.shareToWeibo();
             }
             // Log fields by type: news_picture, topic and news send the id; chapter adds extraId
@@ -669,19 +609,7 @@
      * checks first; a non-platform key yields an empty string.
      */
     private String getShareChannel() {
-        String channel = "";
-        if (selectedPlatform.equals(Wechat.NAME)) {
-            channel = "wx";
-        } else if (selectedPlatform.equals(WechatMoments.NAME)) {
-            channel = "wxFriends";
-        } else if (selectedPlatform.equals(QQ.NAME)) {
-            channel = "qq";
-        } else if (selectedPlatform.equals(QZone.NAME)) {
-            channel = "qqZone";
-        } else if (selectedPlatform.equals(SinaWeibo.NAME)) {
-            channel = "weibo";
-        }
-        return channel;
+        return selectedPlatform.logChannel;
     }
 
     @Override
@@ -703,4 +631,50 @@
     public interface ShareItemListener {
         void onShareItemSelected(ShareExtra shareExtra);
     }
+
+    /**
+     * One constant per grid entry, declared in grid order. key is the ShareSDK platform name or an
+     * action name, shareCode the value sent as share_to (null for actions), logChannel the name
+     * used in the share log (empty for actions), and needsThumbnail marks the targets whose web
+     * image is downloaded before sharing.
+     */
+    private enum ShareEntry {
+        WECHAT(Wechat.NAME, R.mipmap.ssdk_oks_classic_wechat, "微信", "wx", "wx", true),
+        WECHAT_MOMENTS(WechatMoments.NAME, R.mipmap.ssdk_oks_classic_wechatmoments, "朋友圈", "wx-moments", "wxFriends", true),
+        // Not named QQ, which would hide the ShareSDK class inside this enum.
+        QQ_FRIEND(QQ.NAME, R.mipmap.ssdk_oks_classic_qq, "QQ", "qq", "qq", false),
+        QZONE(QZone.NAME, R.mipmap.ssdk_oks_classic_qzone, "QQ空间", "qzone", "qqZone", false),
+        SINA_WEIBO(SinaWeibo.NAME, R.mipmap.ssdk_oks_classic_sinaweibo, "微博", "wb", "weibo", false),
+        REPORT("REPORT", R.mipmap.ic_share_report, "举报", null, "", false),
+        PULLBLACK("PULLBLACK", R.mipmap.ic_share_pull_black, "拉黑", null, "", false),
+        DELETE("DELETE", R.mipmap.ic_share_delete, "删除", null, "", false);
+
+        private final String key;
+        private final int icon;
+        private final String label;
+        private final String shareCode;
+        private final String logChannel;
+        private final boolean needsThumbnail;
+
+        ShareEntry(String key, int icon, String label, String shareCode, String logChannel, boolean needsThumbnail) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.shareCode = shareCode;
+            this.logChannel = logChannel;
+            this.needsThumbnail = needsThumbnail;
+        }
+
+        /**
+         * Finds the entry a grid item was built from; any other key is a programming error.
+         */
+        private static ShareEntry fromKey(String key) {
+            for (ShareEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share entry: " + key);
+        }
+    }
 }
